A ProductDetail that Gson creates straight from JSON has no working media item side: its description is unset, asking for its media id fails, and it does not report itself as browsable. Only instances made through the constructor behave. Restoring a serialized or parcelled product also fails outright when the original JSON lacked one of its strings.

Every product should present the same media id, title, subtitle and browsable flag however it was made, and an incomplete product should come back from a Bundle as it went in. The JSON form must stay as it is. Callers may get a new description object on each call.

The class has two sides, the product fields and the media item it extends, and today only the constructor connects them. The supertype call builds a MediaDescriptionCompat from productId, title and productIntroduce and hands it to MediaItem with FLAG_BROWSABLE. After that, the inherited getters answer from what MediaItem stored. The header comment states the consequence itself: every path that creates an instance must run that constructor.

Gson does not keep that rule. The comment in readResolve says so: without a no-arg constructor, Gson allocates the object without running one, and the inherited fields stay unset. The class repairs this in exactly one place, by calling copy() after its own fromJson. Any other Gson that parses a ProductDetail, probably the one handling server responses, gets no such repair, and the header names JSON as the normal origin of these objects.

Take JSON with ProductId "42", Title "Breathing" and ProductIntroduce "Ten short lessons", parsed by an ordinary Gson. The three product fields are right, but getDescription() returns null although the library declares it non-null, getMediaId() dereferences that null and throws, and getFlags() is 0, so isBrowsable() is false. The same values passed to the constructor give a complete browsable item. Nothing on the object tells a caller which of the two it holds.

The repair has a cost of its own. copy() passes each parsed value through parameters declared as non-null, such as authorIntroduce: String, and Kotlin checks those on entry. Gson makes no such check. If the JSON has no AuthorIntroduce, the parsed product carries a null there and can be used until something reads it. Once it is written out and read back, copy() rejects the null and the whole restore fails. PayFragment takes its product from its arguments with getSerializable("product"), so a screen recreated from a flattened Bundle is a realistic place to meet this.

Both faults have one cause: the media item side is a second copy of data the product already has, and it exists only if the right code ran. I want to drop the dependence on that copy. If getDescription, getMediaId, getFlags, isBrowsable and isPlayable are overridden to answer from the product's own fields, it no longer matters who allocated the object. The inputs are productId, title and productIntroduce, which Gson fills in directly.

I considered attaching a Gson adapter to the class so that every parse ends in the constructor. That would carry the null rejection from the restore path to every parse, so a product with one absent string would stop loading at all. A lazily initialised property is no better, because its delegate is itself set up by the constructor and would be null on a Gson-made object. A cached field declared here would also pass the exclusion strategy unless marked transient, and so leak into the JSON. Building a small description on each call avoids all of that.

The supertype still insists on a description, so the constructor keeps passing one. To keep the two from drifting apart, I put the building in a single private companion function that both the supertype call and the override use, with the "9" and productId combination in another beside it. Companion functions can be called from a supertype call because they need no instance. The title and subtitle parameters are nullable there, since a Gson-made product can hold null in either and the builder accepts it.

With the getters independent of the inherited fields, readResolve can return what fromJson gives and leave out copy(). For the "42" product the restored object then reports the title "Breathing", the subtitle "Ten short lessons" and FLAG_BROWSABLE, as the constructed one does. For the product without AuthorIntroduce, the restore succeeds and authorIntroduce is null again, which is what went in. The Serialized holder and the JSON it carries do not change, so data already written reads as before.

One visible difference is object identity: two calls to getDescription() now return two objects with the same content, where a constructed product used to return the same one. I doubt that any caller compares descriptions by reference, but it deserves a quick check. A second point is a product whose JSON lacks ProductId. It restores without trouble, because nothing is built at that moment, but asking for its media id then depends on how MediaID treats a null, and that still has to be checked.

Several comments become false and have to follow. The header's rule about running the constructor goes, the class documentation should say the values are read on each call instead of fixed at construction, and the notes around writeReplace and readResolve must stop promising that the constructor rebuilds anything.

A test should parse a complete product with a plain Gson and compare media id, title, subtitle and flags with those of a constructed twin, including isPlayable() being false for both. It should then send a product through Java serialization and through a Parcel, once complete and once without AuthorIntroduce, and expect an equal object each time. Those cases would pin the behaviour down better than any check on how the description is built.

@@ -1,10 +1,10 @@
 /*
  * Holds one product item parsed from JSON by Gson and presents it both as a browsable media item
- * and as an entry for a multi-type list adapter. Its media description is built in the
- * constructor, so every path that creates an instance must run that constructor. Parcelling and
- * Java serialization share one JSON form: writeToParcel writes the object as a Serializable,
- * writeReplace swaps in a Serialized holder, and reading resolves that JSON back into a fully
- * constructed ProductDetail.
+ * and as an entry for a multi-type list adapter. Gson creates instances without running the
+ * constructor, so the media item getters answer from the product's own fields and never from the
+ * state MediaItem keeps. Parcelling and Java serialization share one JSON form: writeToParcel
+ * writes the object as a Serializable, writeReplace swaps in a Serialized holder, and reading
+ * resolves that JSON back into a ProductDetail.
  */
 package com.jallevo.entity
 
@@ -25,8 +25,9 @@
 import java.io.Serializable
 
 /**
- * The description and FLAG_BROWSABLE are fixed at construction; the media id combines the fixed
- * "9" with productId, the title is title, and the subtitle is productIntroduce.
+ * The media item part is read from the product's own fields on every call, however the instance
+ * was made: the media id combines the fixed "9" with productId, the title is title, the subtitle
+ * is productIntroduce, and the only flag is FLAG_BROWSABLE.
  */
 data class ProductDetail(@SerializedName("BuyScore") var buyScore: Int,
                          @SerializedName("IsVipLimit") var isVipLimit: Boolean,
@@ -55,30 +56,40 @@
                          @SerializedName("IsCollection") var isCollection: Boolean,
                          @SerializedName("AuthorIntroduce") var authorIntroduce: String,
                          @SerializedName("TeacherId") var teacherId: String) : MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder()
-                .setMediaId(MediaID("9",
-                        productId).asString())
-                .setTitle(title)
-                .setSubtitle(productIntroduce)
-                .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE), Serializable, MultiItemEntity {
+        describe(productId, title, productIntroduce),
+        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE), Serializable, MultiItemEntity {
     // The adapter's view type is whatever type holds, 1 unless passed or set otherwise.
     override val itemType: Int get() {
         return type
     }
 
+    // The fields inherited from MediaItem are unset in an instance that Gson allocated, so none of
+    // the getters below may fall back on them. A parsed product and a constructed one with the
+    // same values therefore present the same media item.
+    override fun getDescription(): MediaDescriptionCompat =
+            describe(productId, title, productIntroduce)
+
+    // MediaItem would read the id from its own description, which may be unset.
+    override fun getMediaId() = mediaIdOf(productId)
+
+    override fun getFlags(): Int = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+
+    override fun isBrowsable(): Boolean = true
+
+    override fun isPlayable(): Boolean = false
+
     // Put in a Bundle as a Serializable, it is parcelled as one, not as the media item it extends.
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeSerializable(this)
 
     // MediaItem has no no-arg constructor, so Java serialization could not rebuild this class: it
-    // writes this class's own fields as JSON instead and reads them back through the constructor,
-    // which builds the media item part again.
+    // writes this class's own fields as JSON instead and lets Gson read them back. The media item
+    // part needs no restoring, as its getters work from those fields.
     private fun writeReplace(): Any = Serialized(gson.toJson(this))
 
     private class Serialized(val json: String) : Serializable {
-        // Without a no-arg constructor, Gson allocates the object without running one, so the
-        // media item fields it skipped stay unset; copy() then calls the primary constructor with
-        // the parsed values, which builds them.
-        private fun readResolve(): Any = gson.fromJson(json, ProductDetail::class.java).copy()
+        // The parsed object is returned as it is. Passing its values through the constructor or
+        // copy() would reject a product whose JSON lacked a string, since Gson leaves null there.
+        private fun readResolve(): Any = gson.fromJson(json, ProductDetail::class.java)
     }
 
     companion object {
@@ -89,6 +100,19 @@
             override fun shouldSkipClass(clazz: Class<*>) = false
         }).create()
 
+        // Serves both the constructor and getDescription(), so the two cannot differ. Title and
+        // introduction are nullable here because Gson leaves null where the JSON has no value;
+        // the builder accepts null for either.
+        private fun describe(productId: String, title: String?,
+                             productIntroduce: String?): MediaDescriptionCompat =
+                MediaDescriptionCompat.Builder()
+                        .setMediaId(mediaIdOf(productId))
+                        .setTitle(title)
+                        .setSubtitle(productIntroduce)
+                        .build()
+
+        private fun mediaIdOf(productId: String) = MediaID("9", productId).asString()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetail> = object : Parcelable.Creator<ProductDetail> {
             // The stream holds a Serialized object whose readResolve returns the rebuilt
